On a cold start with writeFiles enabled, an error while writing either local startup JSON file discards the whole startup report. Losing an optional file should not cost us the report: it should still be saved, the other file still attempted, and the failure logged.

The report is built by createStartupEvent and is saved under "startupEvent" only after that function returns. For a cold start with writeFiles enabled, the function also writes the event and timeCostMap to two local files. Neither write is guarded, so a full disk or an unwritable path throws out of createStartupEvent. The comment in onFinishTrack says the outcome itself: a failed file write means nothing is saved or logged for the run. The files are a side output, so they should not decide whether the main report survives.

I give each file its own try/catch that covers both obtaining the file and writing it, because the lookup in StartupFileManager may touch the disk too. A single try around both writes would save the report, but a failure on the first file would still skip the second. Reordering the work so that the report is saved first would mean splitting createStartupEvent, which is more than this problem needs. I catch Throwable, as I expect the handler in onFinishTrack does, and log a line through MonitorLogger so that a missing file can be explained.

Suppose startupEventFile().writeText throws an IOException for lack of space. Today timeCostFile is never reached, and save("startupEvent", ...) does not run. With the guards, one line is logged, the time cost file is still attempted, and the event is returned and saved. If only the second write fails, the first file is already on disk, and the report is now saved as well. A write that fails midway can still leave a truncated file, as it can today.

The cast to MonitorConfig stays outside the guards, because a wrong config type is a setup mistake and not a write failure. The comment in onFinishTrack has to stop listing file writes among the fatal cases. StartupMonitor registers the tracker with a plain LogTracker(), which is unaffected. A test should make each file unwritable in turn, then check that the other file is written and that "startupEvent" is saved.

@@ -64,8 +64,9 @@
         runOnMonitorThread {
             try {
                 // The catch below absorbs any exception from createStartupEvent, including a
-                // ClassCastException from mapToEvent or a failed file write. In that case nothing
-                // is saved or logged for the run.
+                // ClassCastException from mapToEvent. In that case nothing is saved or logged for
+                // the run. A failed file write is handled in createStartupEvent and does not get
+                // here.
                 val event: String = Gson().toJson(createStartupEvent())
                 MonitorStorage.instance.save("startupEvent", event, true)
                 MonitorLogger.d(TAG, event)
@@ -156,9 +157,14 @@
         if (event.startupMode == "COLD" && (monitorConfig as MonitorConfig).writeFiles) {
             // Cold starts write two files: first the whole event as JSON, then a flat map of phase
             // durations in milliseconds.
-            val startupEventFile = StartupFileManager.instance.startupEventFile()
-            var json = Gson().toJson(event)
-            startupEventFile.writeText(json)
+            // Each write is guarded on its own, so a failure loses neither the other file nor the
+            // report.
+            try {
+                val startupEventFile = StartupFileManager.instance.startupEventFile()
+                startupEventFile.writeText(Gson().toJson(event))
+            } catch (error: Throwable) {
+                MonitorLogger.d(TAG, "Failed to write startup event file: $error")
+            }
             // Each entry is the end minus the start of two milestones that are adjacent or bracket
             // a phase. Missing marks give 0, and marks out of order give a negative value.
             val timeCostMap = mutableMapOf<String, Long>()
@@ -182,9 +188,12 @@
             // cached feed cover response. With neither, it is 0.
             timeCostMap["totalCost"] =
                 getDuration(event.premainTime, event.networkFeedCoverPostRequest ?: event.cacheFeedCoverPostRequest)
-            val timeCostFile = StartupFileManager.instance.timeCostFile()
-            json = Gson().toJson(timeCostMap)
-            timeCostFile.writeText(json)
+            try {
+                val timeCostFile = StartupFileManager.instance.timeCostFile()
+                timeCostFile.writeText(Gson().toJson(timeCostMap))
+            } catch (error: Throwable) {
+                MonitorLogger.d(TAG, "Failed to write time cost file: $error")
+            }
         }
         // The summary is printed only in debug builds. The start time is formatted in the device's
         // default time zone, and a null startupTime shows as the epoch.
